The battery health status trusts readings that cannot be true. If the lowest cell voltage or temperature is above the highest one, the pack can still be rated good or fair. A negative FBC or CBC still produces a decay percentage, which can push the rating either way. Such readings should never support a good or fair rating, and negative capacities should yield no decay figure, because drivers rely on this rating.

getBatteryHealthStatus enters its good and fair bands as soon as decay, voltageDiff, maxTemp and minTemp are all non-null. Nothing checks that each maximum is at least its minimum. The bands only test voltageDiff <= 0.05f, so a negative spread passes more easily than a real one. In the same way, maxTemp < 35 and minTemp > 20 both hold when the two temperatures are swapped. getBatteryCapacityDecay has a related gap: it rejects only an FBC equal to zero, so negative capacities go through the division and come out as an ordinary percentage.

Take a decay of 2.5, MAXCV "3.20", MINCV "4.10", MAXCT 30 and MINCT 25. The spread is -0.90, so the present code returns 1, the good rating. With the ordering check the bands are skipped, and since none of these values is beyond a limit, the result should be 0. For capacities, FBC "-80" and CBC "72" give (-80 - 72) / -80, which is a decay of 190 percent. FBC "-80" and CBC "-78" give 2.5 percent, which looks like a nearly new battery. Both capacity pairs yield null under the new condition.

I put the ordering check in the condition that guards the two bands, and I do not turn contradictory readings into null beforehand. If MAXCT is 45 and MINCT is 50, the pair contradicts itself, but a maximum of 45 is still a reason to warn. The doc comment says that 0 requires every present reading to be within limits, so a limit check probably follows the bands, and it should keep seeing these values. Discarding both temperatures would turn that warning into an unknown rating. A negative spread cannot exceed 0.05, so leaving voltageDiff as it is raises no false alarm.

For capacity, the right place is getBatteryCapacityDecay itself, because a percentage built on a negative value means nothing to any caller. FBC must be above zero and CBC at least zero. A CBC of exactly zero still gives 100 percent, and a CBC above FBC still gives a negative decay, since a new pack can plausibly exceed its nominal capacity. Equal maximum and minimum readings also remain valid, so both ordering comparisons include equality. The doc comment on the status must change too, because four present readings no longer guarantee 1, 2 or 3. The comment about rejecting only a zero FBC also becomes false.

The report details screen calls getBatteryUsageHabits(true), which probably builds on this status, so a contradictory report may now show an unknown habit where it showed a favourable one. That is the honest answer. The battery health screen calls getBatteryHealth directly, and I leave that method alone. Tests should pin down the swapped voltage pair, a swapped temperature pair within limits, the 45 and 50 case still giving 3, equal readings still being rated, and null decay for a negative FBC or CBC. The existing expectations of decay 20 and statuses 1 and 3 should hold, provided that their readings are consistent.

@@ -135,9 +135,12 @@
     }
 
     /**
-     * When all four readings are present the result is always 1, 2 or 3. It is 0 only when some
-     * reading is missing and every reading that is present stays within limits. Example: decay 3,
-     * spread 0.03, max 38 and min 25 fail band 1 (max must be below 35) but meet band 2.
+     * When all four readings are present and each maximum is at least its minimum, the result is
+     * always 1, 2 or 3. A voltage or temperature pair whose minimum is above its maximum
+     * contradicts itself, so it never leads to 1 or 2, but a reading beyond its limit still gives
+     * 3. The result is 0 when some reading is missing or a pair contradicts itself, and every
+     * reading that is present stays within limits. Example: decay 3, spread 0.03, max 38 and
+     * min 25 fail band 1 (max must be below 35) but meet band 2.
      */
     fun getBatteryHealthStatus(isReport: Boolean = false): Int {
         val decay = getBatteryCapacityDecay(isReport) // 计算电池容量衰减百分比
@@ -156,7 +159,10 @@
         val minTemp = StringUtils.parseFloatOrNull(getValue("MINCT", isReport))
         LogUtils.e("maxTemp = $maxTemp, minTemp = $minTemp")
         // 检查电池健康状态
-        if(decay != null && voltageDiff != null && maxTemp != null && minTemp!= null) {
+        // A negative spread or a max temperature below the min one means the readings contradict
+        // each other, so they cannot support a good or fair rating.
+        if(decay != null && voltageDiff != null && maxTemp != null && minTemp!= null
+            && voltageDiff >= 0f && maxTemp >= minTemp) {
             if (decay < 5 && voltageDiff <= 0.05f && maxTemp < 35 && minTemp > 20) {
                 return 1 // 电池健康状态-良好
             } else if (decay <= 15 && voltageDiff <= 0.05f && maxTemp <= 40 && minTemp >= 0) {
@@ -201,8 +207,10 @@
         val f2 = StringUtils.parseFloatOrNull(getValue("CBC", isReport))
 
         // Example: FBC 80 and CBC 72 give (80−72)/80 = 0.1000, which becomes 10.00. The result is
-        // negative when CBC is above FBC. Only a zero FBC is rejected.
-        return if (f1 != null && f2 != null && f1 != 0f) {
+        // negative when CBC is above FBC. A capacity cannot be negative, so a zero or negative FBC
+        // and a negative CBC are treated like missing readings. For example, FBC -80 and CBC -78
+        // would otherwise pass for a decay of 2.50. A zero CBC is kept and gives 100.00.
+        return if (f1 != null && f2 != null && f1 > 0f && f2 >= 0f) {
             val decay = BigDecimal(getValue("FBC", isReport)!!).subtract(BigDecimal(getValue("CBC", isReport)!!))
                 .divide(BigDecimal(getValue("FBC", isReport)!!), 4, RoundingMode.HALF_UP)
                 .multiply(BigDecimal(100))
